The account tests mostly follow a change through to the end and say little about what happens when the user does not go through with it. After a refused or incomplete code they check only the screen or the toast, so an app that stored the new email or number too early would still pass. Please cover backing out across the profile area: a cancelled photo pick, a name, number or email form left unsent, a declined log out, an email or number change without a valid code, and a dismissed night mode dialog. Each must leave what was stored unchanged. Pricing tests stay as they are.

The gap is easiest to see in the email change. The test types hodan@example.com, submits, enters a code that is certain to be wrong and then asserts one thing: that `screen.where()` is still `changeEmailOtpFragment`. It then resends and carries on with the right code. Nothing between the refusal and the resend looks at what the app has stored, so the test proves that the screen stays open and not that the address stays put.

The number change has the same hole. After the five digits 12345 the test checks the toast "Please complete OTP" and goes straight on to the real code, after which it expects 252612345679. The old number, 252612345678, is never looked at in between. Yet an incomplete code is exactly the moment when the old number must still be the stored one.

A concrete faulty app shows why this matters. Suppose it wrote the new number to preferences as soon as the form was submitted. With the present lines, 12345 gives the toast, the real code leads to `navigation_profile`, and the stored number is 252612345679, so everything passes. With the new assertion after the toast, the expected value is 252612345678, the actual one is 252612345679, and the test fails at the step that is wrong. The email case works the same way, with amina@example.com expected and hodan@example.com found.

Two extra assertions close those holes, but they only cover a user who keeps trying. The other half is the user who leaves. For email I add a case that submits the new address, confirms that the code screen is open and presses back without entering anything. For the number I add one that enters a wrong code first and then presses back. Between them they cover abandonment both with and without a refused attempt.

Both cases also launch the app again with `openProfile(null)`, which keeps the stored session. Checking preferences before the relaunch catches an early write, and the relaunch catches a value that only goes wrong when the profile is loaded again. For email I open the change form once more and read `R.id.current`, because that is the address the user would actually see. For the number I stick to `userPhone`, since I would have to check whether its form has a matching field.

The same reasoning applies to forms that need no code. Typing a number, an email or a name and then leaving must not save it. In the number and email cases I read the stored value before opening the form and compare with it afterwards, instead of writing down an expected empty value. What a missing key returns from `preferences()` is probably an empty string, but the test has no business depending on that. For the name I check what is shown: Amina Ali is still there and Hodan Farah is not.

The photo follows the same pattern. The picker can be closed without a choice, and Android reports that as `RESULT_CANCELED` with no intent. The new case answers the request that way and compares the `photo` preference with its value before the pick. It pins down two things at once: the app copes with a null intent, and it does not clear or replace the existing photo.

Declining to log out deserves the strictest check, because a mistake there costs the user both the session and the downloads. I press the negative button of the dialog and then assert four things: no activity is started, the refresh token is the same, a file named like a downloaded video is still on disk, and a relaunch shows Amina Ali and Log out. I check the file before the relaunch only, because whether startup tidies that directory is a separate question that this case should not answer by accident.

For night mode I dismiss the dialog with `cancel()` and compare the default mode with the one read just before it opened. Reading it first is important here: the default is a static setting of the support library and may survive from another test in the same process. Hard-coding a mode would make the result depend on the order of the tests.

The email test builds its wrong code inline, and the number case now needs the same thing. I move the rule into a small `wrongCode` helper instead of repeating the conditional. It behaves as the inline form does: a sent code of 000000 gives 111111, and a sent code of 483920 gives 000000. The comment that explained the choice moves to the helper, and the place of use says what the refusal must mean.

I considered folding all of this into the existing tests by backing out first and then completing each flow. That would launch the app fewer times, but those tests are already long, and the first failing assertion stops everything after it. Separate cases named after the step the user declines say directly what broke. Only the two intermediate assertions belong inside the existing flows, because they describe a state that those flows already pass through.

I also considered asking the backend whether the old address or the session is still valid. For a declined log out that would mean a successful refresh, and I would first have to check what a successful answer looks like and whether a refresh replaces the token. Comparing the stored token and relaunching the app avoids that and stays closer to what the user experiences.

One choice needs care in the number case. After the wrong code I do not try the correct one, because the backend may treat a code as spent after a failed attempt, and that is not what the case is about. It ends by backing out and relaunching. The existing number test still covers the correct code after an incomplete one, so completion remains tested.

No existing check is dropped or loosened, and the flows that run to completion keep their steps and expectations. The new cases use helpers and view ids that the tests already rely on, so no import is needed. The main assumption to confirm on the first run is that back leaves each form directly, with no question about unsaved input. If the app does ask, the affected case fails visibly and has to answer that question first.

@@ -122,6 +122,31 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() throws Exception {
+        openProfile("amina@example.com");
+        String photo = preferences().getString("photo");
+        screen.click(R.id.editProfileBtn);
+        screen.click(R.id.image);
+        Intent pick = shadowOf(screen.login).getNextStartedActivityForResult().intent;
+        // Closing the picker without a choice answers the request with RESULT_CANCELED and no
+        // intent.
+        shadowOf(screen.login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppLauncher.settle();
+        assertEquals(photo, preferences().getString("photo"));
+    }
+
+    @Test
+    public void leavingTheNameFormKeepsTheName() throws Exception {
+        openProfile("amina@example.com");
+        screen.click(R.id.editProfileBtn);
+        screen.type(R.id.name, "Hodan Farah");
+        // The form is left without a tap on submit.
+        back();
+        assertShown("Amina Ali", "Account settings");
+        assertFalse(AppLauncher.texts(screen.login).contains("Hodan Farah"));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndAGuestIsAskedToLogIn() throws Exception {
         openProfile("amina@example.com");
         // The refresh token is read before logging out so the server can be asked afterwards
@@ -149,6 +174,24 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        openProfile("amina@example.com");
+        String refreshToken = preferences().getString("refresh_token");
+        File download = new File(screen.login.getFilesDir(), "v1.mp4");
+        assertTrue(download.createNewFile());
+        tap("Log out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle();
+        // No login screen opens, and neither the token nor the downloaded video is deleted.
+        assertNull(shadowOf(screen.login).getNextStartedActivity());
+        assertEquals(refreshToken, preferences().getString("refresh_token"));
+        assertTrue(download.exists());
+        // Launching the app again still finds the user logged in.
+        openProfile(null);
+        assertShown("Amina Ali", "Log out");
+    }
+
+    @Test
     public void emailAccountAddsANumberAndChangesTheEmailWithACode() throws Exception {
         openProfile("amina@example.com");
         tap("Account settings");
@@ -172,17 +215,47 @@
         assertEquals("Email is not valid", screen.error(R.id.email_layout));
         screen.type(R.id.email, "hodan@example.com");
         screen.click(R.id.submit);
-        String first = backend.lastCode("amina@example.com");
-        // Picks a code certain to differ from the one just sent (all ones if the sent code was all
-        // zeros, otherwise all zeros), so the entry fails and the code screen stays open.
-        screen.enterCode("000000".equals(first) ? "111111" : "000000");
+        // A wrong code is refused: the code screen stays open and the old address stays stored.
+        screen.enterCode(wrongCode(backend.lastCode("amina@example.com")));
         assertEquals("changeEmailOtpFragment", screen.where());
+        assertEquals("amina@example.com", preferences().getString("userEmail"));
         screen.click(R.id.resend_code);
         // Resending issues a new code, and lastCode returns the newest one, which completes the
         // change.
         screen.enterCode(backend.lastCode("amina@example.com"));
         assertEquals("navigation_profile", screen.where());
         assertEquals("hodan@example.com", preferences().getString("userEmail"));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheEmail() throws Exception {
+        openProfile("amina@example.com");
+        tap("Account settings");
+        tap("Change email");
+        screen.type(R.id.email, "hodan@example.com");
+        screen.click(R.id.submit);
+        assertEquals("changeEmailOtpFragment", screen.where());
+        // The code has been sent, but the user backs out instead of entering it.
+        back();
+        assertEquals("amina@example.com", preferences().getString("userEmail"));
+        // After a new launch the form still names the old address as the current one.
+        openProfile(null);
+        tap("Account settings");
+        tap("Change email");
+        assertEquals("amina@example.com", screen.text(R.id.current));
+    }
+
+    @Test
+    public void leavingTheNumberFormAddsNoNumber() throws Exception {
+        openProfile("amina@example.com");
+        String phone = preferences().getString("userPhone");
+        tap("Account settings");
+        tap("Add number");
+        // The number is valid, so only the missing submit keeps it from being stored.
+        screen.type(R.id.phone, "612345678");
+        back();
+        assertEquals(phone, preferences().getString("userPhone"));
+        assertShown("Add number");
     }
 
     @Test
@@ -235,9 +308,39 @@
         // submit.
         screen.enterCode("12345");
         assertEquals("Please complete OTP", ShadowToast.getTextOfLatestToast());
+        // Until the code is confirmed the old number stays stored.
+        assertEquals("252612345678", preferences().getString("userPhone"));
         screen.enterCode(backend.lastCode("252612345678"));
         assertEquals("navigation_profile", screen.where());
         assertEquals("252612345679", preferences().getString("userPhone"));
+    }
+
+    @Test
+    public void refusedCodeKeepsTheNumber() throws Exception {
+        openProfile("252612345678");
+        tap("Account settings");
+        tap("Change number");
+        screen.type(R.id.phone, "612345679");
+        screen.click(R.id.submit);
+        screen.enterCode(wrongCode(backend.lastCode("252612345678")));
+        assertEquals("252612345678", preferences().getString("userPhone"));
+        // Giving up after the refusal and launching the app again must not bring in the new number.
+        back();
+        openProfile(null);
+        assertEquals("252612345678", preferences().getString("userPhone"));
+    }
+
+    @Test
+    public void leavingTheEmailFormAddsNoEmail() throws Exception {
+        openProfile("252612345678");
+        String email = preferences().getString("userEmail");
+        tap("Account settings");
+        tap("Add email");
+        // The address is valid, so only the missing submit keeps it from being stored.
+        screen.type(R.id.email, "amina@example.com");
+        back();
+        assertEquals(email, preferences().getString("userEmail"));
+        assertShown("Add email");
     }
 
     @Test
@@ -305,6 +408,20 @@
         tap("Rate app");
         // Rate app must open a URI with the market scheme.
         assertEquals("market", shadowOf(screen.login).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void dismissedNightModeDialogKeepsTheMode() throws Exception {
+        openProfile("amina@example.com");
+        shadowOf(screen.login).clickMenuItem(R.id.settings);
+        AppLauncher.settle();
+        // The default mode is static and may be left over from another test, so it is read here
+        // rather than assumed.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        tap("Night mode");
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.settle();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -383,6 +500,14 @@
         AppLauncher.settle();
     }
 
+    /**
+     * Returns a full code certain to differ from the one sent: all ones if the sent code was all
+     * zeros, otherwise all zeros.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Logs in (unless account is null) and opens the profile tab from the launcher. */
     void openProfile(String account) throws Exception {
         // A null account keeps the session already stored, as after a login with a country.
